The guest cart on the dish detail screen is handled in four places: the Add button, plus, minus, and the minus that takes the quantity to zero. Three are near copies of the same merge-and-save code. The fourth behaves differently.

When a guest removes the last unit of a dish:
- if the stored guest list is null, the lowered total is never saved and the badge keeps the old number;
- the removal loop can skip an entry that follows a removed one, so a duplicate entry for the dish can stay.

All guest quantity changes should follow one rule: update or drop this dish's entry, save the list and the total, and show the badge the same way init does.

For a "Guest" login, every quantity change works on guestDishList and then writes it to preferences. The add path in onClick, the minus path for a quantity above 1, and the guest branch of addCartData each repeat the same steps. Each walks the list, sets the quantity on every entry whose dish id matches, and appends a fresh entry when nothing matched. If the list is null, it builds a new one. It then saves "guest_dish_list" and "total_dish_count_in_cart" and forces the badge visible with count. The only real difference between the three copies is whether the counters went up or down beforehand.

The minus path for a quantity of exactly 1 does its own thing. It lowers count, then does everything else only inside a check that guestDishList is not null: it removes matching entries with a forward index loop, saves, and updates the badge (hidden at zero, as init does). Whether or not the list was null, it then pops the back stack.

That branch has two defects.

The first is the null list. If guestDishList is null, the decrement of count happens but nothing is persisted and the badge is not touched. Take count 1 and countValue 1, where countValue came from the server detail because the dish reported is_already_added_into_cart. Today a tap on minus gives count 0 in memory only. The preference still holds whatever was there, the badge still reads "1", and the screen pops. The next screen then shows a stale total.

The second is the loop. It calls guestDishList.remove(i) and then increments i, so the element that slid into position i is never examined. Take a list holding dish 5 qty 1, dish 5 qty 1 and dish 7 qty 2, with dishId 5. Index 0 is removed, and the list becomes dish 5, dish 7. Index 1 is then dish 7, so the loop ends with one dish 5 entry still in the cart even though the user has just removed it. The add paths update every matching entry, so duplicates are tolerated there. The remove path does not handle them.

I want one private method that owns the whole guest write. It takes the current countValue and count as the state to store, and I'll call it saveGuestCart.

If the list is null, it creates one, so the null case is handled for every caller including removal. If countValue is 0 or less, it removes every entry for dishId by walking the list from the end. Removing from the back never shifts an unvisited element, so nothing is skipped. Otherwise it applies the same merge the three copies do today: every matching entry gets countValue, and a new entry with dish id, quantity and is_already_added_into_cart true is appended if none matched. Finally it saves both preferences and sets the badge with the same rule as init and the old removal branch: visible with the number when count is not 0, gone when it is.

Then the call sites shrink.

Guest add in onClick keeps its counter increments and the txt_quantity update, then calls the helper. Guest minus above 1 does the same after its decrements. addCartData's guest branch already updates counters and txt_quantity before the merge, so its block becomes one call.

The removal branch lowers count, sets countValue to 0 so the helper drops the entry, calls the helper, and pops. Setting countValue to 0 is also honest about state: the dish is no longer in the cart. The fragment is leaving anyway, so nothing else reads it.

I considered keeping the null check in the removal branch and just fixing the loop. That would leave four copies of the persistence code with subtly different badge rules, which is how the removal branch drifted in the first place.

I also considered making the add and minus paths always remove on zero and dropping the countValue == 1 special case. But the 1 branch has a distinct user-visible effect, popping the screen, and the non-guest path sends deleteCartDish rather than an edit. So the branching in onClick stays as it is. Only the guest storage step is shared.

There is one small visible difference in the add and minus paths. They used to force the badge visible even if count had somehow reached 0. With the shared rule, a zero total hides it. After an add, count is at least 1 whenever it started at 0 or more, so this matters only for an inconsistent stored total, and hiding a zero badge matches init.

The helper keeps the merge semantics of setting every matching entry rather than only the first, so behaviour with duplicates on the add side is unchanged. The "guest dish id in add cart detail" debug log inside addCartData's loop goes away with that loop. It printed the id and list size run together and served no runtime purpose.

sendDishDetail also walks guestDishList to restore the local quantity. It only reads, and its null check is still needed because init may leave the list null. I leave it alone.

The guestDishList field comment describes the list as possibly null, with every use checking, and the header comment does not mention a shared step. Now the first guest change replaces null with a new list, and zero quantities drop the entry. I'll reword both so they match. I'll also drop the removal branch's remark that the pop "runs even when the guest list was null", since that case no longer skips anything.

For tests:
- A guest with count 1 and a null list who removes the dish should end with "total_dish_count_in_cart" 0, an empty saved list, a hidden badge, and a popped screen.
- A guest list with two entries for the same dish followed by another dish should keep only the other dish after removal.
- A plain add from an empty list should store one entry with quantity 1 and a badge of count.
- An add on an existing entry should update its quantity in place without appending.

Callers construct the fragment and observe its type, its view and txt_DishName, so none of that is affected.

@@ -5,7 +5,8 @@
  * then asks the presenter for the dish detail, which comes back through the FoodDishDetailView
  * callbacks such as sendDishDetail. Two counters are shared by every handler: count is the cart
  * total shown on the badge, and countValue is this dish's own quantity. For a "Guest" login the
- * cart is kept as a local list written back to preferences after each change. For other logins
+ * cart is kept as a local list written back to preferences after each change, through one shared
+ * step that also drops the dish's entry when its quantity falls to zero. For other logins
  * each add, plus, minus or remove goes to the presenter, and the badge is set when its response
  * arrives.
  */
@@ -100,7 +101,8 @@
     private IOperateOnToolbar toolbarCallback;
     /**
      * The guest's local cart, loaded from preferences and saved back after each change. It may be
-     * null, and every use checks for that. Each entry holds a dish id and its quantity.
+     * null until the first guest change, which replaces it with a new list. Each entry holds a
+     * dish id and its quantity.
      */
     private List<DishByCategoryModel.ResponseBean.DataBean> guestDishList = new ArrayList<>();
     /**
@@ -304,40 +306,11 @@
                 if (userType.equalsIgnoreCase("Guest")) {
                     count = count + 1;
                     countValue = countValue + 1;
-                    Boolean isDishId = false;
                     txt_quantity.setText(String.valueOf(countValue));
                     // Updates the matching dish entry's quantity, or appends a new entry when no
-                    // entry matches. A null list is replaced by a new one holding just this dish.
-                    if (guestDishList != null) {
-                        for (int i = 0; i < guestDishList.size(); i++) {
-                            DishByCategoryModel.ResponseBean.DataBean dish = guestDishList.get(i);
-                            int id = dish.getDish_id();
-                            if (dishId == id) {
-                                dish.setAdd_quantity_in_cart(countValue);
-                                isDishId = true;
-                            }
-                        }
-                        if (!isDishId) {
-                            DishByCategoryModel.ResponseBean.DataBean response = new DishByCategoryModel.ResponseBean.DataBean();
-                            response.setDish_id(dishId);
-                            response.setAdd_quantity_in_cart(countValue);
-                            response.setIs_already_added_into_cart(true);
-                            guestDishList.add(response);
-                        }
-                    } else {
-                        DishByCategoryModel.ResponseBean.DataBean response = new DishByCategoryModel.ResponseBean.DataBean();
-                        response.setDish_id(dishId);
-                        response.setAdd_quantity_in_cart(countValue);
-                        response.setIs_already_added_into_cart(true);
-                        guestDishList = new ArrayList<>();
-                        guestDishList.add(response);
-                    }
-                    // Saves both the list and the total so the cart screen and later visits read
-                    // the same guest state.
-                    customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
-                    customSharePrefManager.setIntPref("total_dish_count_in_cart", count);
-                    HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
-                    HomeActivity.txt_lastBadge.setText(count + "");
+                    // entry matches, then saves both the list and the total so the cart screen
+                    // and later visits read the same guest state.
+                    saveGuestCart();
                 } else {
                     // countValue is raised before the request is sent, and the quantity text is
                     // refreshed from it in editCartResponse. Without a connection nothing changes.
@@ -354,38 +327,10 @@
                     if (userType.equalsIgnoreCase("Guest")) {
                         count = count - 1;
                         countValue = countValue - 1;
-                        // Same merge-and-save steps as the guest add path, with both counters
+                        // Same merge-and-save step as the guest add path, with both counters
                         // lowered by one. For example, 5 and 3 become 4 and 2.
-                        Boolean isDishId = false;
                         txt_quantity.setText(String.valueOf(countValue));
-                        if (guestDishList != null) {
-                            for (int i = 0; i < guestDishList.size(); i++) {
-                                DishByCategoryModel.ResponseBean.DataBean dish = guestDishList.get(i);
-                                int id = dish.getDish_id();
-                                if (dishId == id) {
-                                    dish.setAdd_quantity_in_cart(countValue);
-                                    isDishId = true;
-                                }
-                            }
-                            if (!isDishId) {
-                                DishByCategoryModel.ResponseBean.DataBean response = new DishByCategoryModel.ResponseBean.DataBean();
-                                response.setDish_id(dishId);
-                                response.setAdd_quantity_in_cart(countValue);
-                                response.setIs_already_added_into_cart(true);
-                                guestDishList.add(response);
-                            }
-                        } else {
-                            DishByCategoryModel.ResponseBean.DataBean response = new DishByCategoryModel.ResponseBean.DataBean();
-                            response.setDish_id(dishId);
-                            response.setAdd_quantity_in_cart(countValue);
-                            response.setIs_already_added_into_cart(true);
-                            guestDishList = new ArrayList<>();
-                            guestDishList.add(response);
-                        }
-                        customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
-                        customSharePrefManager.setIntPref("total_dish_count_in_cart", count);
-                        HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
-                        HomeActivity.txt_lastBadge.setText(count + "");
+                        saveGuestCart();
                     } else {
                         // The server is sent the new lowered quantity for this cartId. The badge
                         // waits for editCartResponse.
@@ -397,24 +342,12 @@
                 } else if (countValue == 1) {
                     if (userType.equalsIgnoreCase("Guest")) {
                         count = count - 1;
-                        if (guestDishList != null) {
-                            for (int i = 0; i < guestDishList.size(); i++) {
-                                int id = guestDishList.get(i).getDish_id();
-                                if (dishId == id) {
-                                    guestDishList.remove(i);
-                                }
-                            }
-                            customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
-                            customSharePrefManager.setIntPref("total_dish_count_in_cart", count);
-                            // The badge is hidden once the guest total reaches zero, as in init.
-                            if (count != 0) {
-                                HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
-                                HomeActivity.txt_lastBadge.setText(count + "");
-                            } else
-                                HomeActivity.txt_lastBadge.setVisibility(View.GONE);
-                        }
-                        // Leaves the detail screen, since the dish is no longer in the cart. This
-                        // runs even when the guest list was null.
+                        // A quantity of 0 makes the shared save step drop every entry for this
+                        // dish, save the list and the total, and hide the badge once the guest
+                        // total reaches zero, as in init.
+                        countValue = 0;
+                        saveGuestCart();
+                        // Leaves the detail screen, since the dish is no longer in the cart.
                         getFragmentManager().popBackStack();
                     } else {
                         if (Util.isInterentAvaliable(getActivity(), true)) {
@@ -443,37 +376,7 @@
         btn_AddCart.setVisibility(View.GONE);
         if (userType.equalsIgnoreCase("Guest")) {
             txt_quantity.setText(String.valueOf(countValue));
-            if (guestDishList != null) {
-                Boolean isDishId = false;
-                for (int i = 0; i < guestDishList.size(); i++) {
-                    DishByCategoryModel.ResponseBean.DataBean dish = guestDishList.get(i);
-                    int id = dish.getDish_id();
-                    // Logs the entry's id followed by the list size, joined with no separator.
-                    Util.showLog("guest dish id in add cart detail",""+id+guestDishList.size());
-                    if (dishId == id) {
-                        dish.setAdd_quantity_in_cart(countValue);
-                        isDishId = true;
-                    }
-                }
-                if (!isDishId) {
-                    DishByCategoryModel.ResponseBean.DataBean response = new DishByCategoryModel.ResponseBean.DataBean();
-                    response.setDish_id(dishId);
-                    response.setAdd_quantity_in_cart(countValue);
-                    response.setIs_already_added_into_cart(true);
-                    guestDishList.add(response);
-                }
-            } else {
-                DishByCategoryModel.ResponseBean.DataBean response = new DishByCategoryModel.ResponseBean.DataBean();
-                response.setDish_id(dishId);
-                response.setAdd_quantity_in_cart(countValue);
-                response.setIs_already_added_into_cart(true);
-                guestDishList = new ArrayList<>();
-                guestDishList.add(response);
-            }
-            customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
-            customSharePrefManager.setIntPref("total_dish_count_in_cart", count);
-            HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
-            HomeActivity.txt_lastBadge.setText(count + "");
+            saveGuestCart();
         } else {
             txt_quantity.setText(String.valueOf(countValue));
             // Cleared first so repeated adds never send earlier entries again.
@@ -507,6 +410,48 @@
     }
 
     /**
+     * The single write step for the guest's local cart. It stores countValue as this dish's
+     * quantity and count as the cart total. A null list is first replaced by a new one. A quantity
+     * of 0 or less drops every entry for this dish. Otherwise every matching entry gets the new
+     * quantity, and a new entry is appended when none matches. The list and the total are then
+     * saved to preferences, and the badge shows count, or is hidden when count is 0, as in init.
+     */
+    private void saveGuestCart() {
+        if (guestDishList == null)
+            guestDishList = new ArrayList<>();
+        if (countValue <= 0) {
+            // Walks from the end so that removing an entry never skips the one after it.
+            for (int i = guestDishList.size() - 1; i >= 0; i--) {
+                if (guestDishList.get(i).getDish_id() == dishId)
+                    guestDishList.remove(i);
+            }
+        } else {
+            boolean isDishId = false;
+            for (int i = 0; i < guestDishList.size(); i++) {
+                DishByCategoryModel.ResponseBean.DataBean dish = guestDishList.get(i);
+                if (dish.getDish_id() == dishId) {
+                    dish.setAdd_quantity_in_cart(countValue);
+                    isDishId = true;
+                }
+            }
+            if (!isDishId) {
+                DishByCategoryModel.ResponseBean.DataBean response = new DishByCategoryModel.ResponseBean.DataBean();
+                response.setDish_id(dishId);
+                response.setAdd_quantity_in_cart(countValue);
+                response.setIs_already_added_into_cart(true);
+                guestDishList.add(response);
+            }
+        }
+        customSharePrefManager.setGuestDishList("guest_dish_list", guestDishList);
+        customSharePrefManager.setIntPref("total_dish_count_in_cart", count);
+        if (count != 0) {
+            HomeActivity.txt_lastBadge.setVisibility(View.VISIBLE);
+            HomeActivity.txt_lastBadge.setText(count + "");
+        } else
+            HomeActivity.txt_lastBadge.setVisibility(View.GONE);
+    }
+
+    /**
      * A new dialog is created on each tap and kept in the dialog field so that onAddRevSuccess can
      * dismiss it. The local rbar_Review shadows the field and refers to the dialog's own rating
      * bar.
